The appointments screen shows a count badge on the "待确认" and "待服务" tabs from the "wqr" and "wfw" launch extras. Any non-zero value currently shows a badge, so a negative count draws a badge with a negative number when it should show nothing. Only positive counts should show a badge. Zero or a negative value should hide it, the same way on both tabs.

In initData the activity reads two ints from the launching intent, "wqr" for tab index 1 and "wfw" for tab index 2, with 0 as the default. Each is tested with `!= 0`. A non-zero value calls showMsg with the raw value, tints the message view with colorSelect and applies the shared DimensionHelper margins. Zero calls hideMsg. The comments already say that zero means "no badge". The condition does not hold to that idea, because a negative number passes the test just like a positive one.

A count of pending appointments can never really be negative. A negative extra is therefore a sign of no usable count, for example a -1 placeholder from whatever builds the intent. MineFragment is the screen that opens this activity, and it probably fills these extras from data it loaded. I have not checked whether that data can ever be negative, so the guard belongs here, where the badge is drawn. With `wqr` = -1 today, the code calls `mTabLayout.showMsg(1, -1)`, colours the badge and positions it. The user sees a highlighted badge on "待确认" with a nonsensical value. After the change, -1 goes to `hideMsg(1)` and the tab shows no badge. A value of 2 behaves exactly as before: showMsg(1, 2), the colorSelect background and the same margins. A missing extra still defaults to 0 and still hides the badge.

The two branches are copies of each other apart from the tab position and the count. Changing `!= 0` to `> 0` in both copies would work. However, the copy-paste is exactly how one branch could drift from the other later. I am moving the logic into one private helper that takes the position, the count and the two margins, and I am calling it once per tab. The margins are still computed once in initData and passed in, so DimensionHelper is called as often as today. The show-and-style sequence inside the helper is unchanged: showMsg, then getMsgView with setBackgroundColor, then setMsgMargin. That keeps the badge looking the same. The helper is private, and the activity's public surface stays as it is. Callers that launch the screen with positive counts or no extras see no difference.

I am also updating the comment above the calls so that it says a negative count hides the badge too. The intent-null guard stays as it is. When there is no intent, neither tab is touched, as before.

A test should pin down four cases. Launching with "wqr" = 2 shows a badge with 2 on tab 1. Launching with "wqr" = -1 leaves tab 1 hidden. Launching without extras hides both badges. Launching with "wfw" = 5 and "wqr" = 0 shows a badge only on tab 2. Together these cases show that both tabs go through the same rule.

@@ -86,21 +86,23 @@
             int wqr = intent.getIntExtra("wqr", 0);
             int wfw = intent.getIntExtra("wfw", 0);
             // A "wqr" of 2, for example, shows 2 on tab index 1 ("待确认") with the colorSelect
-            // background; 0 hides the badge.
-            if (wqr != 0) {
-                mTabLayout.showMsg(1, wqr);
-                mTabLayout.getMsgView(1).setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                mTabLayout.setMsgMargin(1, textLeftMargin, textBottomMargin);
-            } else {
-                mTabLayout.hideMsg(1);
-            }
-            if (wfw != 0) {
-                mTabLayout.showMsg(2, wfw);
-                mTabLayout.getMsgView(2).setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                mTabLayout.setMsgMargin(2, textLeftMargin, textBottomMargin);
-            } else {
-                mTabLayout.hideMsg(2);
-            }
+            // background; 0 or a negative count hides the badge.
+            updateTabBadge(1, wqr, textLeftMargin, textBottomMargin);
+            updateTabBadge(2, wfw, textLeftMargin, textBottomMargin);
+        }
+    }
+
+    /**
+     * Shows count on the tab at position when it is positive, styled like every other badge;
+     * a zero or negative count is not a real number of appointments and hides the badge.
+     */
+    private void updateTabBadge(int position, int count, float leftMargin, float bottomMargin) {
+        if (count > 0) {
+            mTabLayout.showMsg(position, count);
+            mTabLayout.getMsgView(position).setBackgroundColor(getResources().getColor(R.color.colorSelect));
+            mTabLayout.setMsgMargin(position, leftMargin, bottomMargin);
+        } else {
+            mTabLayout.hideMsg(position);
         }
     }
 
